Reverse-auditing or withdrawing payable bills that share one collected invoice fails even when every bill using that invoice is in the same batch. The amount check compares each invoice row on its own: a bill's used amount plus the invoice's unrelated amount must equal the invoice total. So when an invoice of 100 is split 60/40 over two bills, both bills are rejected, and users cannot release the invoice at all. The check should count the used amounts of all bills in the batch that can actually be reversed. A bill this validator already rejects must not count as releasing its share.

The validator runs two passes over the bills. The first pass deals with bills that have no invoice entries, and with the assign-invoice and assigned-by-collection source types. The second pass looks at invoice rows whose source type is invoice collect or supplier coordinate, and at the collected invoice that was loaded for each of them. It has two reasons to block. The first is that the invoice has finance entries. The second is that the row's i_usedamt plus the invoice's unrelatedamt does not equal the invoice's pricetaxtotal. That second test reads one row in isolation, and that is the weakness.

When an invoice is split across several payables, every row fails the isolated test. Take an invoice with pricetaxtotal 100 and unrelatedamt 0, used 60 by bill A and 40 by bill B. Today bill A compares 60 + 0 against 100 and gets the "财务应付已指定不能反审核" message. Bill B compares 40 + 0 against 100 and gets the same message. That happens even when A and B are reversed together, which would release the invoice completely. The same thing happens inside a single bill that holds two rows for one invoice, say 30 and 70. Each row fails alone, although the bill as a whole gives back the full 100.

What I want is a batch-aware comparison. For a given bill and invoice, the covered amount is unrelatedamt plus the used amounts of every bill in the batch that will really be reversed, and the bill's own rows always count. The bill passes for that invoice only if this covered amount equals pricetaxtotal. I keep the amounts grouped per invoice and then per bill id. That lets me add a bill's own rows together and leave out bills that are blocked.

It is the "will really be reversed" part that needs care. The simplest idea is to sum every row in the batch. That is wrong. Suppose B is blocked for another reason, for instance an assigned-by-collection row. Then A would pass on the strength of B's 40, A would be reversed, B would stay audited, and the invoice would be left half released. So I track a set of blocked bill ids. Every addErrorMessage in the first pass also puts the bill's id into that set. The set covers the no-entry assigned check, the ap_033 check and the collection-assigned check.

The second-pass failures feed back as well. If A is blocked because its other invoice X has finance entries, then A's share of invoice Y must no longer count for B. I resolve this with a fixed-point loop. Each round walks the bills that are not yet blocked and checks their collect rows with the current set. If an invoice has finance entries, or the covered amount misses the total, the bill joins the set, and the walk repeats until a whole round adds nobody. The set only grows and the batch is finite, so the loop ends. If there are no loaded collect invoices, it never starts.

Once the set is settled, the message pass works almost as it does today. It still walks every bill and every collect row. A row whose invoice has finance entries still produces the "已指定应付" message, and the amount message still uses the same prefix and String.format call with i_invoicecode and i_invoiceno. The only difference is the amount condition, which now uses the settled set. Bills the first pass blocked still get their amount messages too. For them the covered amount is their own rows plus the releasable bills, which matches what their own reversal would actually free.

The reasonable alternative is to drop the fixed point and only exclude first-pass failures. That is one pass and less code. But it lets through exactly the half-released case described above whenever the blocking reason comes from the second pass. The cost of the loop is a few walks over rows that are already in memory, with no extra queries, so it is worth it.

The source-type condition now appears in four places: getCollInvoices, the message pass, the usedamt grouping and the new loop. I am moving it into one small predicate, so the rows that were loaded and the rows that are checked cannot drift apart. The usedamt grouping also only picks up rows whose invoice is present in collectInvoiceMap. A row that points at an invoice that was not loaded is still skipped without error, as before.

Here is the behaviour with the values from above. With total 100, unrelated 0, and A at 60 and B at 40 both in the batch, neither bill is blocked. Each covered amount is 0 + 60 + 40 = 100, so neither bill gets a message, where today both do. If B also carries an assigned-by-collection row, B is blocked in the first pass. A's covered amount then becomes 60, so A is blocked and gets the amount message. B gets its collection message plus an amount message based on its own 40, as it does today. A one-bill, one-row batch gives exactly the old result, because the covered amount is that single row's usedamt plus unrelatedamt.

The single bill with rows of 30 and 70 now passes, because both rows belong to the same bill id and are added together. When an invoice really does fail, each row pointing at it still produces its own amount message. That keeps the per-row reporting that the current message pass does.

There is one edge case I accept. The covered amount only shrinks as bills are blocked, since used amounts are non-negative in any sane data. So a shortfall that blocks a bill stays a shortfall. If data were ever inconsistent enough that unrelatedamt plus used amounts overshot the total, a bill blocked in an early round could later compare equal and get no amount message, while still having been excluded from the others' sums. That errs on the side of blocking its partners, and the old code would also have flagged such a row. The check is also limited to this validator's own findings. Whether other validators on the operation could block a bill in the batch would still have to be checked, and this change does not cover that.

Comments that the change makes false need fixing. The header's description of the second pass changes, as does the example on the amount branch: 60 + 40 against 100 is now a statement about the batch, not about a row. The Javadoc item about mismatching amounts gains a note that releasable bills in the batch are counted together. The error texts, the resource keys, the unsubmit versus reverse-audit wording and the ap_033 caching all stay as they are.

Tests should pin down these cases. A lone bill with a partial row still fails. Two bills that split an invoice pass together and each fails alone. A partner blocked in the first pass makes the other one fail. A partner blocked only because of a different invoice with finance entries also makes the other one fail, which exercises the loop. Two rows of one bill for the same invoice summing to the total pass. And a row whose invid is missing from the loaded invoices produces no message.

@@ -4,8 +4,9 @@
  * entries, keyed by id, and the ids of candidate bills that appear in some invoice's finance
  * entries. It then walks the bills twice. The first pass checks bills with no invoice entries, and
  * checks each invoice entry's source type against the org's ap_033 parameter. The second pass
- * compares collect-type invoice entries with the loaded invoice's finance entries and amounts. One
- * bill can collect several error messages.
+ * compares collect-type invoice entries with the loaded invoice's finance entries and amounts, where
+ * the used amounts of every bill in the batch that can still be reversed count together, so bills
+ * sharing one invoice can be reversed in one batch. One bill can collect several error messages.
  */
 package kd.fi.ap.validator;
 
@@ -40,12 +41,15 @@
      * 1、存在发票指定应付（发票分录为空且已开票），且该应付单已被发票指定 <br>
      * 2、存在指定发票，系统参数ap_033未启用，且单据状态为C <br>
      * 3、已被收票单指定 <br>
-     * 4、发票联已指定应付，或发票联的已指定金额与价税合计金额不一致
+     * 4、发票联已指定应付，或发票联的已指定金额与价税合计金额不一致（同批可反审核的应付单已用金额合并计算）
      */
     @Override
     public void validate() {
         // 当前单据所属组织的系统参数 key:组织Id value:参数ap_033的值
         Map<Long, Boolean> paramMap = new HashMap<>(8);
+        // Bills this validator already blocks; their invoice rows do not count as released in the
+        // invoice amount check.
+        Set<Long> blockedApIds = new HashSet<>(this.dataEntities.length);
 
         // Both lookups query in bulk before the loops, so the per-bill checks below only do map
         // and set lookups.
@@ -67,6 +71,7 @@
                     this.addErrorMessage(dataEntity,
                             ResManager.loadKDString("存在发票指定应付，请先取消指定！",
                                     "FinApBillAnti4AssignOp_2", "fi-ap-opplugin"));
+                    blockedApIds.add(info.getLong("id"));
                 }
             }
 
@@ -88,15 +93,23 @@
                 if (InvoiceSrcTypeEnum.ASSIGNINVOICE.getValue().equals(iSrcType) && Boolean.FALSE.equals(param) && "C".equals(billStatus)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("存在指定发票，请先取消指定！", "FinApBillAnti4AssignOp_0",
                             "fi-ap-opplugin"));
+                    blockedApIds.add(info.getLong("id"));
                 }
                 // Blocks regardless of ap_033 or status, and each matching row adds its own
                 // message, so two such rows give two messages.
                 if (InvoiceSrcTypeEnum.ASSIGNFINAPBILL.getValue().equals(iSrcType)) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("已被收票单指定，请先从收票单处取消指定！", "FinApBillAnti4AssignOp_1",
                             "fi-ap-opplugin"));
-                }
-            }
-        }
+                    blockedApIds.add(info.getLong("id"));
+                }
+            }
+        }
+
+        // key:发票联id value:(key:应付单id value:该应付单指向此发票联的已用金额合计)
+        Map<Long, Map<Long, BigDecimal>> invoiceUsedAmtMap = getInvoiceUsedAmts(collectInvoiceMap);
+        // Bills failing the invoice checks below are blocked too, round by round, until no more
+        // bill changes, so a used amount only counts when its bill can really be reversed.
+        resolveBlockedApIds(collectInvoiceMap, invoiceUsedAmtMap, blockedApIds);
 
         // The operation key "unsubmit" gets the withdraw wording and every other key gets the
         // reverse-audit wording; the %1$s and %2$s placeholders are filled per row with invoice
@@ -109,13 +122,12 @@
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject apBill = dataEntity.getDataEntity();
+            long apId = apBill.getLong("id");
             DynamicObjectCollection invEntrys = apBill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntrys) {
                 DynamicObject collectInvoice = collectInvoiceMap.get(invRow.getLong("invid"));
                 // Only the two source types that getCollInvoices loaded are checked here.
-                if (!InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(invRow.getString("i_srctype"))
-                        && !InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue()
-                        .equals(invRow.getString("i_srctype"))) {
+                if (!isCollectRow(invRow)) {
                     continue;
                 }
 
@@ -133,16 +145,16 @@
                     addErrorMessage(dataEntity,
                             String.format(rowMessage, invRow.getString("i_invoicecode"),
                                     invRow.getString("i_invoiceno")));
-                } else if (invRow.getBigDecimal("i_usedamt")
-                        .add(collectInvoice.getBigDecimal("unrelatedamt"))
-                        .compareTo(collectInvoice.getBigDecimal("pricetaxtotal")) != 0) {
+                } else if (!isCovered(collectInvoice, apId, invoiceUsedAmtMap, blockedApIds)) {
                     // The reason text is appended to the prefix before String.format fills code
                     // and number.
                     String rowMessage = errorMessage + ResManager.loadKDString("财务应付已指定不能反审核，请先取消指定", "InvoiceUnauditValidator_3",
                             "fi-ap-opplugin");
-                    // Reached when the row's used amount plus the invoice's unrelated amount
-                    // differs from the invoice total. For example, 60 + 40 against 100 passes,
-                    // while 60 + 30 against 100 adds this error.
+                    // Reached when the invoice's unrelated amount plus the used amounts of this
+                    // bill and of every unblocked bill in the batch differs from the invoice
+                    // total. For example, with total 100 and unrelated 0, bills using 60 and 40
+                    // pass together, while the 60 bill alone or next to a blocked 40 bill adds
+                    // this error.
                     addErrorMessage(dataEntity,
                             String.format(rowMessage, invRow.getString("i_invoicecode"),
                                     invRow.getString("i_invoiceno")));
@@ -164,9 +176,7 @@
             DynamicObject info = dataEntity.getDataEntity();
             DynamicObjectCollection invEntrys = info.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntrys) {
-                String iSrcType = invRow.getString("i_srctype");
-                if (!InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType)
-                        && !InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(iSrcType)) {
+                if (!isCollectRow(invRow)) {
                     continue;
                 }
 
@@ -226,4 +236,112 @@
         return invoices.stream().map(inv -> inv.getLong("finentry.finid")).collect(Collectors.toSet());
     }
 
+    /**
+     * 是否收票单或供应商协同来源的发票分录
+     *
+     * @param invRow 发票分录
+     * @return  来源类型为收票单或供应商协同时返回true
+     */
+    private boolean isCollectRow(DynamicObject invRow) {
+        String iSrcType = invRow.getString("i_srctype");
+        return InvoiceSrcTypeEnum.INVOICECOLLECT.getValue().equals(iSrcType)
+                || InvoiceSrcTypeEnum.SUPPLIERCOORDINATE.getValue().equals(iSrcType);
+    }
+
+    /**
+     * 汇总本批应付单对各发票联的已用金额
+     *
+     * @param collectInvoiceMap 已加载的发票联
+     * @return  key:发票联id value:(key:应付单id value:该应付单指向此发票联的分录已用金额合计)
+     */
+    private Map<Long, Map<Long, BigDecimal>> getInvoiceUsedAmts(Map<Long, DynamicObject> collectInvoiceMap) {
+        Map<Long, Map<Long, BigDecimal>> invoiceUsedAmtMap = new HashMap<>(collectInvoiceMap.size() + 1);
+        if (collectInvoiceMap.isEmpty()) {
+            return invoiceUsedAmtMap;
+        }
+
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject apBill = dataEntity.getDataEntity();
+            Long apId = apBill.getLong("id");
+            for (DynamicObject invRow : apBill.getDynamicObjectCollection("inventry")) {
+                if (!isCollectRow(invRow)) {
+                    continue;
+                }
+
+                Long invId = invRow.getLong("invid");
+                // Rows whose invoice was not loaded are skipped in validate, so they add nothing.
+                if (!collectInvoiceMap.containsKey(invId)) {
+                    continue;
+                }
+
+                invoiceUsedAmtMap.computeIfAbsent(invId, key -> new HashMap<>(4))
+                        .merge(apId, invRow.getBigDecimal("i_usedamt"), BigDecimal::add);
+            }
+        }
+        return invoiceUsedAmtMap;
+    }
+
+    /**
+     * 逐轮排除发票联校验不通过的应付单，直到不再有新的应付单被排除
+     *
+     * @param collectInvoiceMap 已加载的发票联
+     * @param invoiceUsedAmtMap 本批应付单对各发票联的已用金额
+     * @param blockedApIds      不能反审核的应付单id，会被补充
+     */
+    private void resolveBlockedApIds(Map<Long, DynamicObject> collectInvoiceMap,
+            Map<Long, Map<Long, BigDecimal>> invoiceUsedAmtMap, Set<Long> blockedApIds) {
+        // The set only grows and the batch is finite, so the rounds end.
+        boolean changed = !collectInvoiceMap.isEmpty();
+        while (changed) {
+            changed = false;
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject apBill = dataEntity.getDataEntity();
+                long apId = apBill.getLong("id");
+                if (blockedApIds.contains(apId)) {
+                    continue;
+                }
+
+                for (DynamicObject invRow : apBill.getDynamicObjectCollection("inventry")) {
+                    if (!isCollectRow(invRow)) {
+                        continue;
+                    }
+
+                    DynamicObject collectInvoice = collectInvoiceMap.get(invRow.getLong("invid"));
+                    if (collectInvoice == null) {
+                        continue;
+                    }
+
+                    if (!collectInvoice.getDynamicObjectCollection("finentry").isEmpty()
+                            || !isCovered(collectInvoice, apId, invoiceUsedAmtMap, blockedApIds)) {
+                        blockedApIds.add(apId);
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 发票联的未关联金额加上本单及本批其他可反审核应付单的已用金额，是否等于价税合计
+     *
+     * @param collectInvoice    发票联
+     * @param apId              当前应付单id
+     * @param invoiceUsedAmtMap 本批应付单对各发票联的已用金额
+     * @param blockedApIds      不能反审核的应付单id
+     * @return  金额一致时返回true
+     */
+    private boolean isCovered(DynamicObject collectInvoice, long apId,
+            Map<Long, Map<Long, BigDecimal>> invoiceUsedAmtMap, Set<Long> blockedApIds) {
+        BigDecimal coveredAmt = collectInvoice.getBigDecimal("unrelatedamt");
+        Map<Long, BigDecimal> usedAmts = invoiceUsedAmtMap.getOrDefault(collectInvoice.getLong("id"), new HashMap<>(1));
+        for (Map.Entry<Long, BigDecimal> entry : usedAmts.entrySet()) {
+            // The bill's own rows always count; other bills count only while they are not blocked.
+            if (entry.getKey() == apId || !blockedApIds.contains(entry.getKey())) {
+                coveredAmt = coveredAmt.add(entry.getValue());
+            }
+        }
+        return coveredAmt.compareTo(collectInvoice.getBigDecimal("pricetaxtotal")) == 0;
+    }
+
 }
